A quick double tap on the shutter button in the face sticker bar reports two shutter clicks, so the camera screen can start two captures. Taps that come in too quickly after an accepted one should be ignored, so one deliberate press means one capture.

Today every click on btn_shutter goes through ShutterClickListener, which calls listener.onShutterClicked() whenever a listener is set. Nothing limits how often that happens. A shaky finger or an impatient double press gives two onClick events a few hundred milliseconds apart, and each one reaches the camera activity's onShutterClicked. That handler probably starts a capture each time, so the user can end up with duplicate photos, or with a second capture starting while the first is still running.

The simplest fix that stays inside this widget is to remember when the last forwarded tap happened and drop any tap that comes within a short minimum interval of it. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. I could instead disable the button until the activity reports that the capture has finished. That would need a new callback in FaceSelectListener, which the activity and the adapter both depend on, so I keep the interface as it is and use a 500 ms interval. The timestamp sits in the ShutterClickListener instance, which initViews creates exactly once per bar.

The listener check still comes first, and a tap made before any listener is set returns before the timestamp is updated. Such a tap therefore does not count as accepted and cannot swallow the first real tap afterwards. lastShutterTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The face sticker selection path through the adapter stays untouched. It needs one new import, android.os.SystemClock.

For example, take taps at elapsed times 10000 ms and 10200 ms. Today both reach onShutterClicked. With the new check, the second is dropped because 200 is less than 500. A third tap at 10600 ms is forwarded, since 600 ms have passed since the last accepted one. A test should pin down that taps exactly 500 ms apart both pass, that taps 499 ms apart collapse into one call, and that a tap made while no listener is set does not start the interval.

@@ -7,6 +7,7 @@
 package fortune.camera.makemeselfiecamera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,12 +45,24 @@
 
     class ShutterClickListener implements OnClickListener {
 
+        // Minimum time between two shutter taps that are passed on, so that a quick double tap
+        // does not trigger two captures.
+        private static final long MIN_SHUTTER_INTERVAL_MS = 500;
+
+        private long lastShutterTime;
+
         @Override
         public void onClick(View view) {
             // Shutter taps made before a listener has been set are ignored.
-            if (listener != null) {
-                listener.onShutterClicked();
+            if (listener == null) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShutterTime < MIN_SHUTTER_INTERVAL_MS) {
+                return;
+            }
+            lastShutterTime = now;
+            listener.onShutterClicked();
         }
     }
 
